Notification payloads carry a type value that is supposed to be one of the app's type codes, but nothing in the shared constants helps interpret it. Every caller has to compare the raw value against each code itself. That breaks if the value is missing, and there is no simple way to tell whether a value is one the app knows at all. I want the constants class to offer null-safe checks for "is this a news type", "is this an execution or variation type" and "is this any known type". The existing codes and keys must stay exactly as they are.

The constants class defines three type codes as strings, TIPO_NEWS, TIPO_ESECUZIONE and TIPO_VARIAZIONE, with values "1", "2" and "3". A comment above them warns that they must be compared with equals rather than ==. Next to them sits the payload key TIPO_KEY, "Tipo", under which a notification carries its type. The notification service reads that value and branches with tipo.equals(AppConsts.TIPO_NEWS), then with tipo.equals(AppConsts.TIPO_ESECUZIONE) || tipo.equals(AppConsts.TIPO_VARIAZIONE). Calling equals on the incoming value means a missing type, which is quite possible for a key read from an external payload, throws a NullPointerException instead of simply matching nothing.

The class already exists to keep each code in one place, so that writer and reader agree on the strings. The logical next step is to keep the comparison against those codes in the same place. I will add three static methods. isTipoNews returns TIPO_NEWS.equals(tipo). isTipoEsecuzioneOVariazione returns TIPO_ESECUZIONE.equals(tipo) || TIPO_VARIAZIONE.equals(tipo), which mirrors the grouping the notification branch already uses. isTipoValido loops over a private array TIPI that holds the three codes in declaration order. Putting the constant on the left of equals is what makes every check safe with null.

One alternative would be to turn the codes into an enum. That would change the type of public constants that callers pass to equals today, and it would force a parsing step for the payload value, so it breaks the rule that current callers keep compiling unchanged. Another would be to make the codes ints, but they arrive as strings in the payload and the comment explicitly treats them as strings. Static helpers leave TIPO_NEWS, TIPO_ESECUZIONE, TIPO_VARIAZIONE and TIPO_KEY untouched, and existing call sites keep working exactly as they do.

The array TIPI is private so that nobody outside can replace its elements, and it is built from the constants rather than repeating the literals. Adding a fourth code later then means one new constant plus one entry in the array right below it. I place the array directly under the codes so the two are edited together. The methods go at the end of the class, after the debug flags, which is where static methods conventionally follow the fields.

Some comments have to follow. The type-code comment currently only says to use equals. It should now also say that a payload value may be missing or unknown and point to the helpers. The payload keys BODY_KEY, TITLE_KEY and TIPO_KEY carry no comment at all. I will add a short one saying that the TIPO_KEY value is expected to be a TIPO_* code but can be absent, so the helpers are the safe way to test it. None of the key values change, so anything already sent or stored is unaffected.

To make the behaviour concrete: with tipo null, the present pattern tipo.equals(AppConsts.TIPO_NEWS) throws. Under the new methods, isTipoNews(null), isTipoEsecuzioneOVariazione(null) and isTipoValido(null) all return false. With tipo "2", isTipoNews gives false, isTipoEsecuzioneOVariazione gives true and isTipoValido gives true. With tipo "4", all three give false, whereas today that value just falls through both branches without any way to recognise it as unknown.

Edge cases are deliberately not smoothed over. A value such as " 1" with a leading space, or "01", is not treated as news. The helpers compare exactly, just as the existing equals calls do, and trimming or parsing would silently change which payloads count as which type. An empty string likewise matches nothing. Switching the notification service over to the helpers is a separate step. This change only makes them available and leaves that caller's current behaviour as it is.

A test should pin down that each of "1", "2" and "3" is accepted by isTipoValido. It should check that "1" is accepted only by isTipoNews, while "2" and "3" are accepted only by isTipoEsecuzioneOVariazione. It should check that null, "", "4" and " 1" are rejected by all three helpers without throwing. It should also assert that every public TIPO_* constant appears in TIPI, so a future code is not forgotten there.

@@ -36,11 +36,19 @@
     public static final int ID_TIPOLOGIA_AREARACCOLTA_AREA = 2;
 
     /**
-     * Type codes held as strings, so they must be compared with equals rather than ==.
+     * Type codes held as strings, so they must be compared with equals rather than ==. The value
+     * read from a notification payload may be missing or unknown; isTipoNews,
+     * isTipoEsecuzioneOVariazione and isTipoValido compare against these codes without failing on
+     * a null value.
      */
     public static final String TIPO_NEWS = "1";
     public static final String TIPO_ESECUZIONE = "2";
     public static final String TIPO_VARIAZIONE = "3";
+
+    /**
+     * Every type code above, in the order they are declared; used by isTipoValido.
+     */
+    private static final String[] TIPI = {TIPO_NEWS, TIPO_ESECUZIONE, TIPO_VARIAZIONE};
 
     /**
      * Threshold used by DataManager.readAree: an area is kept only if one of its containers is at
@@ -50,6 +58,10 @@
 
     public static final String CHANNELID = "RaccoltaApp";
 
+    /**
+     * Keys of the notification payload. The value under TIPO_KEY is expected to be one of the
+     * TIPO_* codes, but it can be absent, so it should be checked with the isTipo* helpers.
+     */
     public static final String BODY_KEY = "Body";
     public static final String TITLE_KEY = "Title";
     public static final String TIPO_KEY = "Tipo";
@@ -108,4 +120,32 @@
     public static final boolean DEBUG_GPS = DEBUG || false;
     public static final boolean DEBUG_DO_NOT_UPDATE  = DEBUG || false;
 
+    /**
+     * Returns true if the given type code is TIPO_NEWS; false for null or any other value.
+     */
+    public static boolean isTipoNews(String tipo) {
+        return TIPO_NEWS.equals(tipo);
+    }
+
+    /**
+     * Returns true if the given type code is TIPO_ESECUZIONE or TIPO_VARIAZIONE; false for null
+     * or any other value.
+     */
+    public static boolean isTipoEsecuzioneOVariazione(String tipo) {
+        return TIPO_ESECUZIONE.equals(tipo) || TIPO_VARIAZIONE.equals(tipo);
+    }
+
+    /**
+     * Returns true if the given type code is one of the TIPO_* codes known to the app; false for
+     * null or any other value.
+     */
+    public static boolean isTipoValido(String tipo) {
+        for (String t : TIPI) {
+            if (t.equals(tipo)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
 }
